Interactions with a band type can be lost for good. An action is remembered as recorded before its score is stored, so a failed update is never retried. A ranked band type with no row in SMART_ORDER never gains one once the table is initialised, so its scores go nowhere. A reset that fails part-way leaves the table half filled and the in-memory record already empty.

Actions should count only after their update has run, under one reading of the setting. Ranked types missing a row should get one, both when recording and on later initialisation calls. A reset should succeed completely or change nothing.

There are two pieces of state here that are supposed to agree: the in-memory actionsByType map, which says what has already been counted, and the SMART_ORDER table, which holds the scores. The ordering depends on the table, while the map only exists to stop double counting. Whenever the map says "counted" and the table holds nothing for it, that interaction is gone until the map is cleared.

The first way they drift apart is the order of work in recordInteraction. The action goes into the list for its type before the weight is worked out and well before execSQL runs. If execSQL throws, the exception reaches the caller, but the action is already in the list. The next attempt finds it there and returns before any SQL.

The second way is quieter. The UPDATE only touches rows whose type column equals the band type's name. When there is no such row, SQLite updates nothing and raises no error, so the code carries on as though the score had landed. Rows are created only by initSmartOrdering, and only while the smart_ordering_initialized preference is false. A band type that becomes ranked after that flag is set therefore has no way to obtain a row.

Take WINE_TAPPED on BandType.MIXED_CASES in the per-action mode, supposing that type is ranked and has no row. Today the map gains WINE_TAPPED for the type, the UPDATE asks for weight + 0.5 and matches zero rows, and a second tap returns early. With the new behaviour a row is inserted first, the same UPDATE adds 0.5 to that row's starting weight and stamps the interaction time, and only then is the action marked. A second tap still returns early, now rightly so.

For the failure case, suppose a row does exist and execSQL throws on the first tap. Today the second tap adds 0, because the list already contains the action. Afterwards the list is still empty following the first tap, so the second tap runs the UPDATE and adds 0.5. I do not catch the exception: callers get it exactly as they do now, and swallowing it would be a separate decision.

The reset has the same weakness on a larger scale. It clears the map and DateAdapter.items, deletes all rows, then inserts the fresh ones one at a time, with no transaction of its own. If the third insert fails, the table holds two rows, the old scores are gone and the map is empty. The flag is not set, so a later call repeats the reset, but in the meantime most types have nothing to update.

Wrapping the delete and the inserts in the session's runInTx fixes that: either every ranked type has its fresh row or the previous rows stay. The two clear calls have to move after the transaction for the same reason. If the old rows survive a failure, the map that describes what was added to them must survive too, otherwise the same actions would be added to the old scores a second time. The flag is still written last.

For missing rows I consider doing the work only in initSmartOrdering. It is called from the logout task, and I do not want the repair to depend on how often it runs elsewhere. So recordInteraction also makes sure that a ranked type has a row before updating, while a later initialisation call fills the gaps for all ranked types at once. Both go through one helper, so the definition of "missing" is the same in each. The reset can use it too, since after deleteAll every ranked type is missing.

Another route would be to clear the preference flag whenever a new type appears and let the full reset run. That is less code, but it throws away every score the user has built up just to add one row. Adding only what is absent leaves existing weights and interaction dates alone, which is the point of keeping them.

The presence check compares the type column with type.name(), the same text the UPDATE puts in its WHERE clause. If the two disagreed, the check could find a row that the UPDATE then misses. It costs one count query, and in recordInteraction it runs only after the repeat test, so a card that is shown again and again does not pay for it once its display has been counted. On later initialisation calls it is one count per ranked type, which I accept for an enum-sized list.

SmartOrderRules.isRanked stays the gate. An unranked type gets no row, and its action is still marked once the statement has run, as happens today. The same holds for a mode that adds 0: the statement runs and the action is marked. The insert and the UPDATE in recordInteraction are not wrapped together. If the insert succeeds and the UPDATE fails, what remains is a fresh row with its starting weight, which is what the type ought to have had anyway, and the action stays unmarked.

The setting is also read twice in one call, once for the early return and once for the switch. readSmartOrderSetting turns any failure into 1, so a first read that succeeds and a second that fails would let the action through under one mode and weigh it under another, and it would then be marked with that weight. Reading it once into a local makes both decisions rest on the same value. In the flat mode the weight is still 0.25 and in the per-action mode it is still the action's own.

Some limits remain. Recording before the first initialisation can now create a row where there was none, and the reset that follows deletes it along with everything else. actionsByType stays a public HashMap of the same type, because the payment activity reads it directly. Nothing here adds locking: an action recorded on another thread between the end of the transaction and the clear could be counted again, just as today one recorded between the clear and the delete could be lost. Whether these calls ever overlap still has to be checked.

Tests should pin down four things. A throwing execSQL leaves the action out of actionsByType and the next call applies the weight. A ranked type without a row ends up with exactly one row carrying the added weight, while an unranked one gets none. An initialisation call with the flag already set adds only the absent rows and keeps existing weights. A reset whose insert fails leaves the old rows, the map and the flag as they were.

@@ -2,13 +2,16 @@
  * Keeps per-band-type interaction scores in the SMART_ORDER table. Each SmartOrderAction carries a
  * weight. Recording an action for a band type adds a weight to that type's row at most once per
  * action and type, until the in-memory record is cleared. Every action except a card display also
- * stamps the interaction time. initSmartOrdering resets the table to one fresh row per ranked band
- * type, guarded by a preference flag.
+ * stamps the interaction time. An action counts as recorded only after its update has run, and a
+ * ranked band type without a row is given one first. initSmartOrdering resets the table to one
+ * fresh row per ranked band type, guarded by a preference flag; once the flag is set it only adds
+ * the rows that are missing.
  */
 package app.ui2;
 
 import app.adapters.DateAdapter;
 import app.ui.AppUtils;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
 import actions.ClickActionResolver;
 import on.BandType;
@@ -28,7 +31,8 @@
 public final class SmartOrderWeights {
 
     /**
-     * Actions already recorded per band type; an action is counted only once per type.
+     * Actions already recorded per band type; an action is counted only once per type and is
+     * added here only after its update has run.
      */
     public static final HashMap<BandType, List<SmartOrderAction>> actionsByType = new HashMap<>();
 
@@ -68,23 +72,18 @@
     public static void recordInteraction(SmartOrderAction action, BandType type, ExperimentSettings settings) {
         // When the setting matches 1, including the failure fallback, nothing is recorded and the
         // in-memory record is left unchanged.
-        if (ClickActionResolver.isEqual(1, readSmartOrderSetting(settings))) {
+        // The setting is read once, so this check and the weight below rest on the same value.
+        int setting = readSmartOrderSetting(settings);
+        if (ClickActionResolver.isEqual(1, setting)) {
             return;
         }
 
         if (type != null) {
             // The list acts as a set: a repeated action for the same type returns before any SQL,
             // so in the per-action mode two WINE_TAPPED events on one type add 0.5 only once.
-            if (actionsByType.containsKey(type)) {
-
-                if (actionsByType.get(type).contains(action)) {
-                    return;
-                }
-
-                actionsByType.get(type).add(action);
-            } else {
-                actionsByType.put(type, new ArrayList<>());
-                actionsByType.get(type).add(action);
+            List<SmartOrderAction> recordedActions = actionsByType.get(type);
+            if (recordedActions != null && recordedActions.contains(action)) {
+                return;
             }
 
             float weight = 0f;
@@ -92,7 +91,7 @@
             // Mode 1 adds a flat 0.25 for any action and mode 2 adds the action's own weight; any
             // other mode adds 0, though the action is still marked as recorded and the time is
             // still stamped.
-            switch (ClickActionResolver.ordinalOf(readSmartOrderSetting(settings))) {
+            switch (ClickActionResolver.ordinalOf(setting)) {
                 case 1:
                     weight = 1f / 4f;
                     break;
@@ -109,32 +108,62 @@
                             : ", " + SmartOrderDao.Properties.InteractionDate.columnName + " = " + System.currentTimeMillis())
                     .append(" WHERE ").append(SmartOrderDao.Properties.Type.columnName).append(" = \"").append(type.name())
                     .append("\"").toString();
-            // The update hits every row whose type column equals the band type's name.
-            DatabaseHelper.getDaoSession().getDatabase().execSQL(sql);
+            // The update hits every row whose type column equals the band type's name, so a ranked
+            // type without a row gets one first.
+            AbstractDaoSession session = DatabaseHelper.getDaoSession();
+            insertRowIfMissing(session, type, new Date());
+            session.getDatabase().execSQL(sql);
+
+            // Marked only now: if a statement above throws, the action can still be counted later.
+            if (recordedActions == null) {
+                recordedActions = new ArrayList<>();
+                actionsByType.put(type, recordedActions);
+            }
+            recordedActions.add(action);
         }
     }
 
     public static void initSmartOrdering(DaoSession daoSession, SharedPreferences sharedPreferences) {
-        // The preference flag makes the reset happen only once; later calls do nothing.
-        if (!sharedPreferences.getBoolean("smart_ordering_initialized", false)) {
-            // The in-memory record is cleared along with the table, so actions recorded earlier
-            // can be counted again against the new rows.
-            actionsByType.clear();
-            DateAdapter.items.clear();
+        // The preference flag makes the reset happen only once; later calls only add rows for
+        // ranked band types that have none and leave the stored scores alone.
+        if (sharedPreferences.getBoolean("smart_ordering_initialized", false)) {
+            daoSession.runInTx(() -> insertMissingRows(daoSession));
+            return;
+        }
+
+        // One transaction, so a failure part-way keeps the previous rows.
+        daoSession.runInTx(() -> {
             daoSession.getSmartOrderDao().deleteAll();
-            List<SmartOrder> smartOrderList = new ArrayList<>();
-            Date date = new Date();
-            for (BandType bandType : BandType.values()) {
-                // Only band types accepted by SmartOrderRules.isRanked get a row, and all of those
-                // rows share one creation date.
-                if (SmartOrderRules.isRanked(bandType)) {
-                    smartOrderList.add(new SmartOrder(date, bandType));
-                }
-            }
-            for (SmartOrder smartOrder : smartOrderList) {
-                daoSession.getSmartOrderDao().insert(smartOrder);
-            }
-            AppUtils.putBoolean2(sharedPreferences, "smart_ordering_initialized", true);
+            insertMissingRows(daoSession);
+        });
+        // The in-memory record is cleared once the new rows are in place, so actions recorded
+        // earlier can be counted again against them.
+        actionsByType.clear();
+        DateAdapter.items.clear();
+        AppUtils.putBoolean2(sharedPreferences, "smart_ordering_initialized", true);
+    }
+
+    /**
+     * All rows added by one call share one creation date.
+     */
+    private static void insertMissingRows(AbstractDaoSession session) {
+        Date date = new Date();
+        for (BandType bandType : BandType.values()) {
+            insertRowIfMissing(session, bandType, date);
+        }
+    }
+
+    /**
+     * Only band types accepted by SmartOrderRules.isRanked get a row.
+     */
+    private static void insertRowIfMissing(AbstractDaoSession session, BandType type, Date date) {
+        if (!SmartOrderRules.isRanked(type)) {
+            return;
+        }
+        long rowCount = session.queryBuilder(SmartOrder.class)
+                .where(SmartOrderDao.Properties.Type.eq(type.name())).count();
+        if (rowCount == 0) {
+            session.insert(new SmartOrder(date, type));
         }
     }
 
